Two popup tests here, the picture captcha and the column editor, register EventBus listeners under the tag "PopupsTest" and only unregister them on the last line of the test. If an assertion or a wait fails earlier, the listener stays on the shared bus and keeps recording into a dead list. Later tests that fire the same event can then be affected. Each test also repeats the same anonymous listener boilerplate. Listening to an event in these tests should take one line, and the listener should always be removed when the test ends, whether it passes or fails.

Today the captcha test builds a `List<String> fired` and registers an anonymous `OnEventListener` for "pic_captcha_success" with the tag "PopupsTest". Its `doInUI` adds "ok" and defers to `super.doInUI(event)`. The column test does the same for "index_fragment_change" with a `List<Object> tabs`, storing `event.getParams()[0]`. Both tests end with `Ioc.get(EventBus.class).unregisterListener(name, "PopupsTest")`, and that is the only cleanup.

That cleanup only runs if every statement before it succeeds. Both tests contain several assertions before the unregister line, and the captcha test also contains `waitFor` calls. If one of them throws, the listener stays registered on the bus from `Ioc`. That bus is probably shared for the life of the test process, or at least is not torn down by these tests themselves. A leftover listener for "index_fragment_change" would still be attached when another test, or a rerun, fires that event. It would append into the list of a test that has already finished, and a second registration with the same name and tag may interact with the stale one in ways the bus defines and I would rather not depend on. The header comment says the listeners "are removed by event name and tag at the end of their test", which is only true on the happy path.

What I want is a small facility in the test class: one call that registers a recording listener for an event name and hands back the list it fills. It also remembers the name so that an `@After` method unregisters it. JUnit runs `@After` methods whether the test body passed or threw, so the removal no longer depends on reaching the last line. That is the whole purpose. Every place I touch either introduces this facility or moves one of the two tests onto it.

I considered wrapping each test body in try/finally instead. That keeps the cleanup next to the registration, but it indents two long tests by a level. It also leaves the duplicated anonymous class in place, and the next test that wants to listen would have to remember the same pattern. The `@After` hook together with a helper makes the safe path the short one. I also considered recording only `event.getParams()[0]`, as the column test does now. The captcha event is fired without any parameter the test uses, and I cannot be sure its params array has an element at index 0. So the helper records the `Event` objects themselves, and each test reads what it needs from them.

The helper is `listen(String name)`. It creates a final `List<Event>`, registers an `OnEventListener` whose `doInUI` adds the event and still returns `super.doInUI(event)`, as both current listeners do, and appends the name to a `listened` field. I also pull the literal "PopupsTest" into a `TAG` constant so the registration and the removal cannot drift apart. The `@After` method `unregisterListeners` loops over `listened` and calls `unregisterListener(name, TAG)`. For tests that never listen, the list is empty and the loop does nothing, so the pay, action sheet, red packet and share tests do not even touch `Ioc` in teardown.

The captcha test becomes `final List<Event> fired = listen("pic_captcha_success");`. Its checks stay exactly as they are: `fired.isEmpty()` after the failed answer, `waitFor(() -> fired.size() == 1)` after the accepted one, and the `security_code` of the second request equal to "ab12". The list now holds events instead of the string "ok", but only its size is ever asserted, so nothing is loosened. The trailing unregister line goes away, because teardown now does it.

The column test becomes `final List<Event> tabs = listen("index_fragment_change");`. Its final check changes from `assertEquals(1, tabs.get(0))` to `assertEquals(1, tabs.get(0).getParams()[0])`. That is the same value the old listener stored, read at assertion time instead of at delivery time. Both forms box 1 to an `Integer` and compare it with the `Object` parameter, so the comparison semantics are unchanged. Its unregister line also goes.

One subtlety is the later read of `getParams()`. If the bus reused or mutated `Event` instances after delivery, reading the parameter afterwards could see a different value. The bus probably builds a fresh `Event` for each fire, since `doInUI` receives it as a plain argument and nothing here suggests pooling. If that ever turned out to be false, the assertion would fail loudly rather than pass wrongly, which is acceptable in a test.

Here is an example. Suppose the column test's `assertEquals(5, list.getAdapter().getItemCount())` fails because the adapter shows 4 items. Under the present lines the test stops there, the listener for "index_fragment_change" under "PopupsTest" stays registered, and any later fire of that event still appends to the abandoned `tabs`. Under the new lines the same failure is reported, and `unregisterListeners` then calls `unregisterListener("index_fragment_change", "PopupsTest")`, so the bus is clean for the next test. On the passing path the outcome is identical to today: one registration, one removal, and the same assertions.

Second example, for the captcha test on the passing path. After the first click, `fired` is empty, as before. After the second click, one `Event` arrives and `fired.size()` is 1, where it used to hold the single string "ok". Teardown removes "pic_captcha_success". If the first `waitFor` on the error view times out, teardown still removes the listener, where today it would leak.

Other parts need to change as well. `org.junit.After` has to be imported. `EventBus`, `OnEventListener` and `Event` remain in use through the helper, so no import becomes dead. The file header comment must change, because it currently promises removal "at the end of their test". It should now say that listeners registered through `listen` are removed after each test, even when it fails. `listened` is an instance field, and JUnit creates a fresh instance for each test method, so names cannot carry over between tests. I clear it in teardown anyway, so the method stays correct if it is ever called twice.

No production behaviour is touched, and no scripted backend answer, request path or parameter changes. Every existing assertion is kept at its current strength. What the tests now pin down in addition is that listener removal happens on every outcome.

@@ -3,8 +3,9 @@
  * picture captcha, a red packet, a share-to-chat card and a column editor. Each test scripts
  * Backend answers with answer(path, json) before the UI that asks for them. It then clicks through
  * and reads back the recorded request params with requests(path).get(i).params, where index i is
- * the order of the calls. Listeners added to the Ioc EventBus are removed by event name and tag at
- * the end of their test. The captured list shows what the popup fired.
+ * the order of the calls. Listeners added to the Ioc EventBus through listen() are removed by event
+ * name and tag after each test, also when the test fails before its end. The list that listen()
+ * returns holds every event the popup fired.
  */
 package net.duohuo.magappx.common;
 
@@ -41,6 +42,7 @@
 import net.duohuo.magappx.main.user.PayVerifyActivity;
 import net.duohuo.magappx.more.view.AllColumnPopuView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +67,38 @@
      */
     Activity activity() {
         return Screens.start(android.support.v4.app.FragmentActivity.class, new Intent());
+    }
+
+    /** Tag under which this test class registers its EventBus listeners. */
+    static final String TAG = "PopupsTest";
+
+    /** Event names registered through listen(); unregisterListeners() removes them again. */
+    final List<String> listened = new ArrayList<>();
+
+    /**
+     * Registers a listener for the given event name under TAG and returns the list it fills with
+     * every event delivered to it. The name is remembered so that the listener is removed after
+     * the test even when an assertion or a wait fails before the test reaches its end.
+     */
+    List<Event> listen(String name) {
+        final List<Event> events = new ArrayList<>();
+        Ioc.get(EventBus.class).registerListener(name, TAG, new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                events.add(event);
+                return super.doInUI(event);
+            }
+        });
+        listened.add(name);
+        return events;
+    }
+
+    @After
+    public void unregisterListeners() {
+        for (String name : listened) {
+            Ioc.get(EventBus.class).unregisterListener(name, TAG);
+        }
+        listened.clear();
     }
 
     @Test
@@ -176,16 +210,8 @@
     public void picCaptchaFiresSuccessOnlyWhenAccepted() throws Exception {
         Backend backend = Screens.backend();
         backend.answer("/mag/user/v1/User/verifyPicSecurityCode", "{\"success\":false,\"msg\":\"验证码错误\"}");
-        final List<String> fired = new ArrayList<>();
-        // Counts pic_captcha_success events under the tag "PopupsTest"; the same name and tag are
-        // used to unregister at the end.
-        Ioc.get(EventBus.class).registerListener("pic_captcha_success", "PopupsTest", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                fired.add("ok");
-                return super.doInUI(event);
-            }
-        });
+        // Records pic_captcha_success events under TAG; the listener is removed after the test.
+        final List<Event> fired = listen("pic_captcha_success");
         Activity activity = activity();
         final PicCaptchaWindow pop = new PicCaptchaWindow(activity);
         pop.show();
@@ -200,7 +226,6 @@
         click(pop.getContentView().findViewById(R.id.next));
         waitFor(() -> fired.size() == 1);
         assertEquals("ab12", backend.requests("/mag/user/v1/User/verifyPicSecurityCode").get(1).params.get("security_code"));
-        Ioc.get(EventBus.class).unregisterListener("pic_captcha_success", "PopupsTest");
     }
 
     @Test
@@ -262,14 +287,7 @@
         // the popup reads.
         cache.create("index_fragment", null, "[{\"uniqid\":\"a\",\"name\":\"推荐\",\"fixed\":1},{\"uniqid\":\"b\",\"name\":\"圈子\"}]");
         cache.create("option_list", null, "[{\"uniqid\":\"c\",\"name\":\"视频\"}]");
-        final List<Object> tabs = new ArrayList<>();
-        Ioc.get(EventBus.class).registerListener("index_fragment_change", "PopupsTest", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                tabs.add(event.getParams()[0]);
-                return super.doInUI(event);
-            }
-        });
+        final List<Event> tabs = listen("index_fragment_change");
         Activity activity = activity();
         // Opens the editor with "b" passed in; clicking adapter position 4 moves "c" from the
         // optional list to the chosen list after "b".
@@ -292,7 +310,6 @@
         // column is moved rather than copied.
         assertTrue(kept, kept.indexOf("\"c\"") > kept.indexOf("\"b\""));
         assertFalse(cache.get("option_list", null).contains("\"c\""));
-        assertEquals(1, tabs.get(0));
-        Ioc.get(EventBus.class).unregisterListener("index_fragment_change", "PopupsTest");
+        assertEquals(1, tabs.get(0).getParams()[0]);
     }
 }
